When the S2S bidding response from the ad network carries more than one bid, the loader always takes the first entry and ignores the rest, even if a later one pays more. There is also no way for the integrating code to set a minimum price below which a bid should not be accepted. The loader should use the highest-paying bid and let callers set an optional floor price in cents. A response whose bids are all under the floor should fail cleanly with its own error code, not win the auction.

Today `handleResponse` in the anonymous `BidCallback` checks that `getResult() == 1` and that the bid list is not empty. Then it reads `ksResponseAdBidsList.get(0)` and builds everything from that one entry: the win notice URL with the price filled in, the rewritten origin response that ends up in `bidResponse`, the price in yuan passed to `notifyBidSuccess`, and the loss URL. Any other entries in `getAdBidsList()` play no part in the price decision, but they stay in the serialized response because only index 0 is replaced through `setAdBids(0, ...)`.

This causes two problems. First, when the server returns several bids in an order that is not sorted by price, the loader reports a lower eCPM than it could. The auction in the base loader then compares this loader against the others using a number that is too low. Second, nothing lets the host app say "don't take a bid under X". A bid of a few cents wins the slot as long as no other source bids at all, and the app may not want that.

I want one small option and one change in selection. The option is a floor in cents, stored on the loader and changed through a public setter. The default is 0, which means "no limit", so nothing changes for callers that never set it. The selection picks, among the entries whose `getEcpm()` is at least the floor, the one with the highest eCPM. On ties the earlier entry wins, so a single-bid response, or one whose first bid is also the highest, gives the same choice as today.

I put the selection in a private helper that returns an index, or -1 when nothing qualifies. Another option is to sort a copy of the list. But the protobuf list is immutable, sorting just to take the maximum is wasteful, and a plain loop keeps the tie rule obvious. I compare with `ecpm < bidFloorCents` to skip an entry, so a bid exactly at the floor is accepted. With the default floor of 0, the only entries now skipped are ones with a negative eCPM. That is a nonsense price I am fine rejecting.

When the helper returns -1, the loader has to fail. If I just fell through to the existing tail of `handleResponse`, `httpCodeStr` would still hold the origin `getResult()` value, which is "1", the success code. The failure payload would then read as a success code, which is misleading. So for this case I dispatch directly with a new code, 513, next to the existing 504, 510 and 512. The message says the bids did not reach the floor and includes the floor value. `dispatchResult` goes through `postDispatch` and `performNotify` as before, so it marks the loader failed, reports the failure and fires the loss notice exactly like the other error paths. I write this message as a plain literal. The other texts here go through `StringDecoder.decode`, and I have no encoded form for the new text.

Next is the response that gets stored in `bidResponse`. `buildScene` later passes it to the SDK through `setBidResponse`, and several subclasses build their load requests from `buildScene()`. The SDK probably renders the first ad in that payload. If I picked index 2 but left the list as is, the price I report and the creative that is shown could differ. So I rebuild the origin response with `clearAdBids()` followed by `addAdBids(chosenBid)`, where `chosenBid` is the selected entry with `setBidEcpm` and `setWinNoticeUrl` applied as before. These builder methods exist alongside `setAdBids` on any repeated protobuf field, so no new dependency comes in. In the single-bid case the result is byte-for-byte what `setAdBids(0, ...)` produced, so the common path keeps the same payload. The `try` block still wraps this, so a builder failure still falls back to code 512.

The floor field is `volatile`. The setter may run on the caller's thread, while `handleResponse` probably runs on whatever thread the bidding bridge calls back on. The setter clamps negative values to 0, so the "no limit" meaning holds and a bad value from config cannot invert the check. I also add a getter so a subclass or the host can read back what is in effect. I keep the name generic, `setBidFloorCents`, because the unit matches `getEcpm()`, which is also in cents judging by the `/ 100.0` conversion below it.

For an example, take a response with result 1 and two bids with eCPM 300 and 500, in that order. Today the loader takes 300, replaces the macro in its win URL with "300", and reports 3.0 through `notifyBidSuccess`. The stored response keeps both entries. With the new code and the default floor, the loader takes 500, reports 5.0, uses the second entry's win and loss URLs, and stores a response holding only that entry. With the floor set to 600, today's code would still report 3.0. The new code finds no entry at or above 600 and dispatches "513" with the floor message, so this loader drops out of the auction.

A second example: one bid of 450 and a floor of 450. The entry is not below the floor, so it is selected. Everything then matches today's behaviour: same price, same URLs, same single-entry payload.

The `!TextUtils.isEmpty(String.valueOf(adBidInfo.getBidEcpm()))` guard and the branch that fills in defaults for an empty code or message stay as they are. When the result is not 1 or the list is empty, the flow never reaches the helper, so those failures still carry the origin result code and error message. Callers of `buildScene`, `applyExtras` and `runWhenSdkReady` are untouched, and the subclasses need no change because the floor is opt-in.

Tests should pin down several cases: the highest bid is chosen regardless of position; on equal eCPMs the first entry wins; a bid equal to the floor is accepted and one a cent below is rejected; when every bid is below the floor the failure code is 513, never the origin "1"; a negative floor acts like 0; and the serialized `bidResponse` holds exactly one `adBids` entry whose `bidEcpm` and `winNoticeUrl` match the chosen bid.

I also update the class comment to say how a bid is picked, so anyone reading the loader knows that multi-bid responses are narrowed to one.

@@ -18,12 +18,35 @@
 
 /**
  * 快手 S2S 竞价广告加载器
+ * <p>
+ * 竞价返回多条出价时，采用不低于底价的最高出价，其余出价不会下发给 SDK
  */
 public abstract class KsBiddingAd extends BiddingAdLoader {
     public String bidResponse;//竞价时返回的内容
 
+    /**
+     * 竞价底价（分），低于该值的出价不会被采用，默认 0 表示不限制
+     */
+    private volatile long bidFloorCents = 0;
+
     public KsBiddingAd(Context context, AbstractPrivacyController privacyController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState slotState, String sourceName) {
         super(context, privacyController, positionConfigItem, adListener, slotState, sourceName);
+    }
+
+    /**
+     * 设置竞价底价
+     *
+     * @param floorCents 底价（分），小于 0 时按 0 处理，即不限制
+     */
+    public void setBidFloorCents(long floorCents) {
+        this.bidFloorCents = Math.max(0, floorCents);
+    }
+
+    /**
+     * @return 当前生效的竞价底价（分）
+     */
+    public long getBidFloorCents() {
+        return bidFloorCents;
     }
 
     private void reportUrlSuccess(String response) {
@@ -88,6 +111,28 @@
         }
     }
 
+    /**
+     * 从竞价结果中挑选出价最高且不低于底价的广告，出价相同时取靠前的一条
+     *
+     * @return 选中广告的下标，没有满足底价的广告时为 -1
+     */
+    private int selectBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        long floorCents = bidFloorCents;
+        int bestIndex = -1;
+        long bestEcpm = -1;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm < floorCents) {
+                continue;
+            }
+            if (ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
     private void postDispatch(String httpCodeMessage, String moreInfo) {
         TaskExecutor2.post(() -> performNotify(httpCodeMessage, moreInfo));
     }
@@ -148,7 +193,13 @@
                     String httpCodeErrMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> ksResponseAdBidsList = ksOriginResponse.getAdBidsList();
                     if (ksOriginResponse.getResult() == 1 && !ksResponseAdBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBidInfo = ksResponseAdBidsList.get(0);
+                        int bestIndex = selectBestBidIndex(ksResponseAdBidsList);
+                        if (bestIndex < 0) {
+                            //所有出价均低于底价，按竞价失败处理
+                            dispatchResult(KsBiddingAd.this, String.valueOf(513), "no bid reaches floor " + bidFloorCents);
+                            return;
+                        }
+                        KuaiShouS2SBiddingBean.AdBids adBidInfo = ksResponseAdBidsList.get(bestIndex);
                         if (!TextUtils.isEmpty(String.valueOf(adBidInfo.getBidEcpm()))) {
                             String bidWinUrl = adBidInfo.getWinNoticeUrl();
                             long bidecpm = adBidInfo.getEcpm();
@@ -157,7 +208,9 @@
                                 bidWinUrl = bidWinUrl.replace(StringDecoder.decode(""), String.valueOf(bidecpm));
                             }
                             try {
-                                ksOriginResponse = ksOriginResponse.toBuilder().setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(bidecpm).setWinNoticeUrl(bidWinUrl).build()).build();
+                                //只保留选中的出价，保证 SDK 渲染的广告与上报的价格一致
+                                KuaiShouS2SBiddingBean.AdBids chosenBid = adBidInfo.toBuilder().setBidEcpm(bidecpm).setWinNoticeUrl(bidWinUrl).build();
+                                ksOriginResponse = ksOriginResponse.toBuilder().clearAdBids().addAdBids(chosenBid).build();
                                 bidResponse = JsonFormat.printToString(ksOriginResponse);
 
                                 Double bidecpm2 = adBidInfo.getEcpm() / 100.0;
